On the listening history screen, the only ways to remove entries are deleting them one at a time or clearing everything. Someone who wants to forget a single day, such as yesterday's listening, has to tap delete on each entry of that day, although the list already groups entries under day headings. Long-pressing a day heading should offer to delete all the entries under it. The user must confirm first, in a prompt that names the day and says how many entries will go. Other days stay untouched, and the list refreshes afterwards. Cancelling changes nothing.

The screen groups history by day, but the grouping is only visual. In the adapter, the `Row.Header` branch sets the text of `tv_title` and does nothing else, so pressing a heading has no effect. The class comment sums up the removal options as 删除单条或清空全部, that is, one entry or everything. The day, which is the unit the list is organised around, is the one unit the user cannot act on.

The building blocks are already here. The `onDeleteClick` callback passes `entry.timestamp` to `historyManager.removeFromHistory` and then calls `loadHistory`. Deleting a day can therefore be the same removal repeated for each entry of that day, followed by one reload. I don't need a new operation on the history manager, and I don't need to touch how history is stored.

The first decision is how to know which entries belong to a heading. `groupByDay` adds each entry to the flat `rows` list behind its heading, so the entries of a heading are the consecutive `Row.Entry` items after it, up to the next `Row.Header` or the end of the list. A small function in the companion object, `entriesUnderHeader`, can walk forward from the heading's position and stop at the first row that isn't an entry.

An alternative is to store the entries inside `Row.Header`. I reject that because `Header` is a data class, so an extra property would take part in its equality. A test already calls `HistoryActivity.groupByDay(entries, now)`, and it probably compares the headings it gets back. Leaving `Header` and `groupByDay` alone keeps that result exactly as it is today. Another alternative is to recompute the day from the timestamps at deletion time, but that repeats the calendar logic and can disagree with what is on screen once midnight has passed.

Take three entries, at today 10:00, today 08:00 and yesterday 22:00. The rows are 今天 at position 0, two entries at positions 1 and 2, 昨天 at position 3, and one entry at position 4. Under the present code, a long press on either heading does nothing. With the new code, `entriesUnderHeader(rows, 0)` returns the 10:00 and 08:00 entries and stops at position 3. `entriesUnderHeader(rows, 3)` returns only the 22:00 entry, because the list ends after position 4.

For the gesture I choose a long press on the heading. Entries already answer to a long press, which opens `RadioStationActions`, so the gesture is familiar on this screen. It also needs no new view in the header layout, whereas a delete button on each heading would mean changing that layout and would sit close to the entries' own delete buttons. The cost is that a long press is harder to discover, and I accept that for an action people need only occasionally. A plain tap on a heading still does nothing.

Deleting a whole day removes more than a single tap on an entry's delete button, so it has to be confirmed. The new `showDeleteDayDialog` puts the heading's title and the number of entries in its message. For the example above, a long press on 今天 asks about 今天 and 2 entries, and a long press on 昨天 asks about 1 entry. The count makes an accidental press on a long day obvious before any harm is done. The negative button has a null listener, so cancelling only closes the dialog.

The adapter should collect the entries when it binds the heading, not when the press happens. The title and the entries then come from the same list, and the dialog works on exactly the group the user pressed. This matters while the dialog is open. If another station is added to the history in the meantime, its timestamp is not among the collected ones, so it survives. If midnight passes, the dialog may still say 今天 for a day that is now yesterday, but it deletes the entries that stood under that heading. The walk covers only one day's rows per heading, so doing it at bind time costs little.

Two less common cases are worth thinking through. If the deleted day is the only one, the history ends up empty, and the call to `loadHistory` after the removals takes care of the screen, since the file comment describes it as switching between the list and the empty layout. If the stored entries were ever out of time order, the same day could get two headings, and a long press would remove only the group under the pressed one. That matches both the dialog's count and what the user sees, so I leave it that way.

Removal goes entry by entry, and each `removeFromHistory` call probably rewrites the stored list. For one day of listening that should be acceptable, and I prefer it to adding a bulk method elsewhere for this one screen. `loadHistory` has to run once after the loop and not inside it, so the list is rebuilt a single time.

The adapter's constructor gains a required callback, `onHeaderLongClick`, which takes the title and the entries. `onCreate` passes its callbacks by name, so placing the new one before `onDeleteClick` is safe there. Two comments also need to follow the behaviour. The file comment lists what the adapter reports, and it should mention long presses on day headings and the confirmation. The class comment lists the ways to delete, and it should include the whole day.

A test should pin down `entriesUnderHeader` using rows built by `groupByDay`: the first heading returns only its own entries in order, and the last heading returns everything to the end of the list. A screen test could then long-press 昨天, confirm, and check that today's entries remain while yesterday's are gone. It should also cancel once and check that nothing changes, and delete the only day to check that the empty layout appears.

@@ -2,9 +2,10 @@
  * Shows the listening history as a list of day headings and entries, read from
  * RadioHistoryManager. loadHistory is the single refresh path: it reads the stored list, groups it
  * with groupByDay using the current time, hands the rows to HistoryAdapter and switches between
- * the list and the empty layout. The adapter reports taps, long presses and delete taps through
- * callbacks. Every callback that changes the history calls loadHistory afterwards, so the screen
- * matches what is stored.
+ * the list and the empty layout. The adapter reports taps, long presses and delete taps on entries,
+ * and long presses on day headings, through callbacks. A long press on a day heading offers to
+ * delete that day, and the history changes only once the user confirms. Every callback that changes
+ * the history calls loadHistory afterwards, so the screen matches what is stored.
  */
 package com.evdanex.video.ui.radio
 
@@ -32,7 +33,7 @@
 
 /**
  * 收听历史页面
- * 按日期分组（今天 / 昨天 / 日期）显示最近收听的电台；点击播放，删除单条或清空全部。
+ * 按日期分组（今天 / 昨天 / 日期）显示最近收听的电台；点击播放，删除单条、长按日期标题删除当天，或清空全部。
  */
 class HistoryActivity : AppCompatActivity() {
 
@@ -66,6 +67,10 @@
             },
             onEntryLongClick = { entry ->
                 RadioStationActions.show(this, lifecycleScope, entry.station)
+            },
+            onHeaderLongClick = { title, entries ->
+                // Deletes nothing by itself; the dialog does so once the user confirms.
+                showDeleteDayDialog(title, entries)
             },
             onDeleteClick = { entry ->
                 historyManager.removeFromHistory(entry.timestamp)
@@ -112,6 +117,27 @@
             .show()
     }
 
+    /**
+     * Asks before deleting all entries of one day. `entries` are those that stood under the pressed
+     * heading, so an entry added while the dialog is open is kept, and the right entries go even if
+     * midnight passes and `title` no longer fits the day.
+     */
+    private fun showDeleteDayDialog(title: String, entries: List<HistoryEntry>) {
+        AlertDialog.Builder(this)
+            .setTitle("删除当天历史")
+            .setMessage("确定要删除“${title}”的 ${entries.size} 条收听历史吗？")
+            .setPositiveButton("删除") { _, _ ->
+                for (entry in entries) {
+                    historyManager.removeFromHistory(entry.timestamp)
+                }
+                // One reload after all removals. If this was the only day, the empty layout shows.
+                loadHistory()
+                Toast.makeText(this, "已删除当天历史", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /** 列表中的一行：日期标题或一条历史 */
     sealed class Row {
         data class Header(val title: String) : Row()
@@ -142,6 +168,20 @@
         }
 
         /**
+         * Returns the entries that follow the header at `headerPosition`, in list order, up to the
+         * next header or the end of the list. Example: for the rows 今天, entry, entry, 昨天, entry,
+         * position 0 gives the first two entries and position 3 gives the last one.
+         */
+        fun entriesUnderHeader(rows: List<Row>, headerPosition: Int): List<HistoryEntry> {
+            val entries = mutableListOf<HistoryEntry>()
+            for (position in headerPosition + 1 until rows.size) {
+                val row = rows[position] as? Row.Entry ?: break
+                entries.add(row.entry)
+            }
+            return entries
+        }
+
+        /**
          * Compares calendar year and day of year in the default time zone instead of subtracting
          * 24 hours. So an entry at 23:59 yesterday is 昨天 even if it is only a minute old. Stepping
          * `today` back with add handles year boundaries: on 1 January, yesterday is 31 December of
@@ -168,6 +208,7 @@
     class HistoryAdapter(
         private val onEntryClick: (HistoryEntry) -> Unit,
         private val onEntryLongClick: (HistoryEntry) -> Unit,
+        private val onHeaderLongClick: (String, List<HistoryEntry>) -> Unit,
         private val onDeleteClick: (HistoryEntry) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -200,7 +241,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
             when (val row = rows[position]) {
-                is Row.Header -> view.findViewById<TextView>(R.id.tv_title).text = row.title
+                is Row.Header -> {
+                    view.findViewById<TextView>(R.id.tv_title).text = row.title
+                    // Collected at bind time, so the title and the entries come from the same list.
+                    val dayEntries = entriesUnderHeader(rows, position)
+                    view.setOnLongClickListener { onHeaderLongClick(row.title, dayEntries); true }
+                }
                 is Row.Entry -> {
                     val entry = row.entry
                     val station = entry.station
